Of the five level tables, only the vip and elite ones can be searched by integral. Screens that need a charm, cp or room level must scan those lists themselves. No table can say which level comes next, how much integral is still missing, or how far along the current level a value is, so every screen with a progress bar has to work that out alone. Offer all of this for every table, with clear answers at the top level and for values outside every range. Existing lookups must keep returning what they return today.

The header says that a pack fills five tables, yet only two of them have a lookup by integral. findVipLevel scans vipLevels and findEliteLevel scans eliteLevels, with the same loop and the same condition. baseLevels, nobleLevels and guardLevels have no such function here, so a caller that holds a charm, cp or room integral has to take the public list and repeat the range check.

The second gap matters more to the user interface. Both lookups answer only the question of which level holds a value now. Nothing here tells a caller which level follows or how much integral is missing. The gift panel calls getLevel with the user's exp, and the profile and relationship code calls findVipLevel with a levelIntegral. Code like that probably wants to show progress sooner or later, and it would have to derive the numbers from startIntegral and endIntegral itself.

That derivation is easy to get slightly wrong. Range ends are inclusive, so subtracting the value from endIntegral gives a number one too small when the next range starts directly after it. With ranges 0 to 99 and 100 to 199 and a value of 40, endIntegral minus the value is 59, but the next level begins after 60 more. The start of the next entry is the reliable boundary, and this object is the right place to state that once.

I first move the shared scan into one private function, levelIn, which takes the table and the value. It keeps the condition exactly as it stands and returns the first entry that covers the value, or null. findVipLevel and findEliteLevel become single calls to it with unchanged signatures, so their callers get the same entries as before. The !! on the two tables goes away with the loops; levelIn takes a non-null list, and the tables are created where they are declared. findBaseLevel, findNobleLevel and findGuardLevel then cost one line each.

For the next level I add nextLevelIn, which returns the entry with the smallest startIntegral above the value. A shorter way would be to find the index of the current entry and take the one after it. That relies on the server sending each list in ascending order, and I have no guarantee of that. The present scan does not need sorted ranges either, because it tests every entry until one matches. Sorting the tables would also be wrong, since the level screen iterates over baseLevels and the room dialog reads guardLevels, and both could then show a different order.

Searching by startIntegral also works when the value lies in no range. A value below the first range has no current level, but it does have a next one, and a value in a gap between two ranges behaves in the same way. The index approach would have nothing to start from in either case. If two entries share the same start, the strict comparison keeps the earlier one, which matches the rule that the first entry wins.

The missing integral follows directly: integralToNextIn subtracts the value from the start of the next entry, and returns null when there is no next entry. I prefer null to 0 here, because 0 would suggest that the next level has just been reached. An empty table also gives null, which fits the header's remark that lookups yield results only after a pack has filled the table.

progressIn needs both the current and the next entry. It returns null when no range covers the value, and 1 when the value sits in a level with nothing above it, so a bar at the top level is full. Otherwise it divides the distance from the current start by the distance between the two starts. The divisor cannot be zero or negative, because the next start is greater than the value and the current start is not.

Take a table with ranges 0 to 99 and 100 to 199. For 40, findVipLevel returns the first entry today and still does afterwards, while the new functions give the second entry as next, 60 as missing and 0.4 as progress. For 150, the lookup returns the second entry both before and after; there is no next level, the missing integral is null and the progress is 1. For 250, the lookup returns null as it does now, and the three new answers are null as well.

The new functions take the table as a parameter, because the five tables are already public and three functions for each of them would make fifteen near-identical names. The wealth level is the exception. It already has short names such as getLevel and levelOf, which the gift panel relies on, so I add getNextLevel, integralToNextLevel and levelProgress beside them, all reading eliteLevels. A panel that already calls getLevel can then use these without knowing which table is behind them.

I do not store any of these results. Each call scans the list it is given, so the answers follow the table as soon as a new pack replaces its contents, and parseContent needs no change. progressIn scans twice, which should be cheap if the level tables are as short as I expect. The progress is a Float, which is enough to draw a bar, but decisions about a level should use the exact Long difference instead. The header comment gains a sentence on the new answers so that it describes the whole job of the object.

Tests should fill a table directly with a few entries and check the boundaries: 99 must have 1 missing and 100 must already belong to the second level with progress 0. The same checks should pass with the entries in reverse order. Further cases are a value below the first range, a value in a gap, the top level, a value above every range and an empty table. One more test should confirm that each of the five find functions reads its own table, since a swapped argument there would compile without complaint.

@@ -3,7 +3,8 @@
  * range holds a value. parseContent decodes the pack and copies each non-null list into its table:
  * charmList into baseLevels, wealthList into eliteLevels, cpLevelList into nobleLevels, friendList
  * into vipLevels and roomLevelList into guardLevels. A lookup gives results only after a pack has
- * filled the table it scans.
+ * filled the table it scans. The same tables also tell which level comes next, how much integral
+ * is missing until then and how far a value has come within its level.
  */
 package com.cylaria.component.managers
 
@@ -26,23 +27,14 @@
      * Both range ends are inclusive, and the first entry that covers the value wins: with ranges 0
      * to 99 and 100 to 199, 100 finds the second. Returns null when no range covers the value.
      */
-    fun findVipLevel(i: Long): UserLevel? {
-        for (userLevel in vipLevels!!) {
-            if (i <= userLevel.endIntegral && userLevel.startIntegral <= i) {
-                return userLevel
-            }
-        }
-        return null
-    }
+    fun findVipLevel(i: Long): UserLevel? = levelIn(vipLevels, i)
 
-    fun findEliteLevel(i: Long): UserLevel? {
-        for (userLevel in eliteLevels!!) {
-            if (i <= userLevel.endIntegral && userLevel.startIntegral <= i) {
-                return userLevel
-            }
-        }
-        return null
-    }
+    fun findEliteLevel(i: Long): UserLevel? = levelIn(eliteLevels, i)
+
+    // The same lookup for the charm, cp and room lists of the pack.
+    fun findBaseLevel(i: Long): UserLevel? = levelIn(baseLevels, i)
+    fun findNobleLevel(i: Long): UserLevel? = levelIn(nobleLevels, i)
+    fun findGuardLevel(i: Long): UserLevel? = levelIn(guardLevels, i)
 
     // The wealth level of an integral (the elite table), under the names the gift panels call it by.
     fun findLevel(i: Long): UserLevel? = findEliteLevel(i)
@@ -52,6 +44,11 @@
      */
     fun levelOf(i: Long): Int? = findEliteLevel(i)?.level
     fun getLevel(i: Long): UserLevel? = findEliteLevel(i)
+
+    // The way to the next wealth level, read from the same elite table.
+    fun getNextLevel(i: Long): UserLevel? = nextLevelIn(eliteLevels, i)
+    fun integralToNextLevel(i: Long): Long? = integralToNextIn(eliteLevels, i)
+    fun levelProgress(i: Long): Float? = progressIn(eliteLevels, i)
 
     override fun getResourceType(): Int {
         return 2
@@ -103,4 +100,46 @@
             e.printStackTrace()
         }
     }
+
+    private fun levelIn(levels: List<UserLevel>, i: Long): UserLevel? {
+        for (userLevel in levels) {
+            if (i <= userLevel.endIntegral && userLevel.startIntegral <= i) {
+                return userLevel
+            }
+        }
+        return null
+    }
+
+    /**
+     * The entry with the lowest start above the value, whatever the order of the table. Returns
+     * null when no entry starts above the value.
+     */
+    fun nextLevelIn(levels: List<UserLevel>, i: Long): UserLevel? {
+        var next: UserLevel? = null
+        for (userLevel in levels) {
+            if (userLevel.startIntegral > i &&
+                (next == null || userLevel.startIntegral < next.startIntegral)
+            ) {
+                next = userLevel
+            }
+        }
+        return next
+    }
+
+    /**
+     * The integral still missing until the next entry starts, or null when there is no next entry.
+     */
+    fun integralToNextIn(levels: List<UserLevel>, i: Long): Long? =
+        nextLevelIn(levels, i)?.let { it.startIntegral - i }
+
+    /**
+     * The share of the way from the start of the current level to the start of the next one. It is
+     * 1 in a level with nothing above it, and null when no range covers the value.
+     */
+    fun progressIn(levels: List<UserLevel>, i: Long): Float? {
+        val current = levelIn(levels, i) ?: return null
+        val next = nextLevelIn(levels, i) ?: return 1f
+        val span = next.startIntegral - current.startIntegral
+        return (i - current.startIntegral).toFloat() / span.toFloat()
+    }
 }
